The discussion list forgets the chosen sort order whenever the filter changes. If I sort by reply time and then switch to featured posts, the list quietly goes back to publish-time order, though nothing on screen says so. A related gap: when filter or sort changes quickly, an older reply that arrives late can overwrite the newer one, leaving posts for a choice that is no longer selected. The filter and the sort should each be remembered on their own, and the list should only ever show the combination currently chosen.

Today the fragment keeps one piece of user state, the `type` field, which holds the display filter. The sort choice is never stored. The filter popup's callback sets `type` and then calls `getData(0, type, 2)`, with the sort code fixed at 2, publish time. The sort popup's callback calls `getData(0, type, 1)` or `getData(0, type, 2)` with the stored filter. So re-sorting keeps the filter, but re-filtering resets the sort. The comment above that last call in `showTypeScreen` admits this: a reply-time sort chosen earlier is not carried over.

For the user this is an inconsistency. The two popups look like independent controls, but one remembers the other and not the other way round. Take one case. The user picks "回复时间", which sends sort 1 with type 0. Then they pick "精华帖子". Under the present lines that sends type 1 with sort 2, so the featured posts come back in publish order while the user still expects reply order. `txOrder` is an ImageView with no text, so nothing on screen shows that the order changed.

The fix that fits the code is to give the sort the same treatment the filter already gets: a field, `sortCondition`, defaulting to 2 because that is what `initData` fetches with today. The sort popup stores its choice there before fetching, and the filter popup fetches with the stored value instead of the literal 2. `initData` fetches with `type` and `sortCondition`, which are 0 and 2 at that point. So the first request is exactly what it is now and nothing sent to the server changes in form. Only the sort code a filter change sends now depends on what the user picked earlier.

I considered keeping the literals and only changing the filter popup's call. That would need somewhere to read the last sort from, and a field is the only honest place. It also mirrors how `type` already links the popups, so each popup ends up writing its own field and reading the other's. That symmetry is easy to explain in the field comments and in the class comment at the top. That comment currently says the filter popup "refetches with sort 2". That stops being true, so it has to be rewritten along with the comment over the filter popup's fetch and the one in `initData`.

Storing the choices raises the second problem. Each call to `getData` fires a request, and the callback applies whatever comes back to both adapters, as long as `Methods.noError` passes, `code` is 1 and `postInfo` parses. Nothing ties a reply to the choice that caused it. If the user picks "精华帖子" and then "与我相关" in quick succession, two requests are in flight, one with type 1 and one with type 2. If the type 1 reply lands second, the lists show featured posts while `type` is 2. Once both choices are remembered, that mismatch gets worse: the next re-sort sends type 2 and the contents jump again for no visible reason.

The callback can close this gap cheaply because of how `getData` is written. Its parameters are named `type` and `sortCondition`, which shadow the fields. Inside the anonymous `INetResponse` those names still mean the values the request was sent with. Neither parameter is reassigned, so they are effectively final and may be captured. The current choice is reachable as `DiscussFragment.this.type` and `DiscussFragment.this.sortCondition`. Comparing the two pairs at the top of `response` and returning early on a mismatch drops any reply that answers an outdated choice. I put a comment there about the shadowing, since the qualified names are the only hint a reader gets.

I prefer this to a request counter. A counter would also drop a reply to an identical repeated choice, which carries the same posts anyway, and it adds a second piece of state that must be kept in step with the calls. The field comparison uses state the fragment now keeps for its own reasons. Its meaning, "is this still what the user is looking at", is exactly the property the lists should hold.

On ordering: both popups must assign their field before calling `getData`, or the request would carry the old value and its own reply would be rejected. The sort popup therefore sets `sortCondition = 1` or `2` and then calls `getData(0, type, sortCondition)`. The filter popup keeps its current flow: a switch that sets `type`, then one fetch. An unknown label in the sort switch still does nothing. An unknown label in the filter switch still leaves `type` alone but refetches, now with the stored sort instead of 2. Both behaviours stay as the existing comments describe them.

There are edge cases. If a reply is dropped as stale and the request for the newer choice then fails the error check, the lists keep the older contents. The same thing happens today whenever a request fails, so this is no regression. The initial fetch from `initData` sends 0 and 2, which equal the field defaults, so its reply is accepted as before. Picking the option that is already active sends the same pair again; that reply matches the fields and is applied, so a repeated pick still works as a refresh. `pageId` is not part of the comparison because it is set once in `initData` and never changes afterwards.

Two worked examples. Sort "回复时间", then filter "精华帖子": today the requests are (type 0, sort 1) and then (type 1, sort 2); with the new lines they are (0, 1) and then (1, 1). Filter "精华帖子", then quickly "与我相关", with the type 1 reply arriving last: today the lists end up with type 1 posts while `type` is 2; with the new lines the type 2 reply is applied and the late type 1 reply fails the comparison and is ignored.

A test should pin down a few things. The filter fetch carries whatever sort was last chosen, and the first fetch is still (0, 2). A sort change keeps the filter. With a fake `CampusLibraryNetUtils` whose callbacks the test can fire in any order, a reply whose sent pair differs from the current fields leaves both adapters untouched, and a matching reply still replaces both with the same list. One assumption underlies all of this: `response` probably runs on the main thread, like the popup callbacks that write the fields. The callback already touches the adapters directly, so that is very likely, but it is worth keeping in mind.

@@ -1,11 +1,12 @@
 /*
  * Shows a page's discussion posts, fetched from the server by page id, in a list whose header
  * views hold a second list of the same posts and a bar with filter and sort buttons. initData
- * reads pageId, builds the views and then fetches with filter 0 and sort 2. Each accepted reply
- * replaces the data of both adapters at once. The filter popup stores its choice in the type field
- * and refetches with sort 2, while the sort popup refetches with whatever type is stored, so the
- * two popups share state through that field. The post button opens the composer with the same
- * pageId.
+ * reads pageId, builds the views and then fetches with filter 0 and sort 2, the defaults of the
+ * type and sortCondition fields. A reply is accepted only if it answers the filter and sort that
+ * are current when it arrives, and each accepted reply replaces the data of both adapters at once.
+ * The filter popup stores its choice in type and the sort popup in sortCondition; each refetches
+ * with its own new value and the other's stored one, so a re-filter keeps the chosen sort and a
+ * re-sort keeps the chosen filter. The post button opens the composer with the same pageId.
  */
 package com.obvadex.renren.android.campuslibrary.fragments;
 
@@ -71,6 +72,11 @@
      * the filter popup sets it, and the sort popup reuses it so a re-sort keeps the filter.
      */
     int type = 0;
+    /**
+     * Current sort order (1 reply time, 2 publish time). Only the sort popup sets it, and the
+     * filter popup reuses it so a re-filter keeps the order. Starts at 2, the initial fetch's order.
+     */
+    int sortCondition = 2;
     @Override
     public boolean fragmentState() {
         return false;
@@ -87,9 +93,9 @@
         // then sent with each request.
         pageId = bundle.getString("pageId");
         initView();
-        // Initial load: starting id 0, all posts, sorted by publish time. It must follow initView,
-        // because the callback writes to both adapters.
-        getData(0, 0, 2);
+        // Initial load: starting id 0 with the default filter and order, that is all posts sorted
+        // by publish time. It must follow initView, because the callback writes to both adapters.
+        getData(0, type, sortCondition);
 
     }
 
@@ -103,6 +109,13 @@
         CampusLibraryNetUtils.getDiscussList(pageId,fromSchoolMateId,type,sortCondition, new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue data) {
+                // The parameters shadow the fields: type and sortCondition here are the values
+                // this request was sent with, while the fields hold the current choice. A reply to
+                // an older choice that arrives after a newer one is dropped, so the lists never
+                // show posts for a filter or order other than the one selected.
+                if (type != DiscussFragment.this.type || sortCondition != DiscussFragment.this.sortCondition) {
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) data;
                 // Only a reply that passes the shared error check and carries code 1 is used; any
                 // other reply leaves both lists showing what they had.
@@ -221,14 +234,17 @@
                 // Matches on label text, so these case strings must stay identical to the ones
                 // passed to setData; an unmatched label does nothing.
                 switch (string) {
-                    // Sort code 1 orders by reply time and 2 by publish time; the stored filter is
-                    // sent unchanged.
+                    // Sort code 1 orders by reply time and 2 by publish time; the choice is stored
+                    // before fetching so the reply is accepted, and the stored filter is sent
+                    // unchanged.
                     case "回复时间":
                         //1.回复时间排序 2.发布时间排序
-                        getData(0, type, 1);
+                        sortCondition = 1;
+                        getData(0, type, sortCondition);
                         break;
                     case "发布时间":
-                        getData(0, type, 2);
+                        sortCondition = 2;
+                        getData(0, type, sortCondition);
                         break;
 
 
@@ -273,9 +289,9 @@
                         break;
 
                 }
-                // Picking a filter always refetches sorted by publish time, so a reply-time sort
-                // chosen earlier is not carried over.
-                getData(0, type, 2);
+                // Picking a filter refetches with the stored sort order, so a reply-time sort
+                // chosen earlier is carried over.
+                getData(0, type, sortCondition);
             }
 
         });
